When the recommendation screen is opened for a message that has no usable timestamp, the presenter quietly does nothing. The page gets no loading, empty or error state, and a pull-to-refresh on that page keeps spinning because nothing ever tells it to stop. An intent without any extras even crashes while reading the timestamp. Such messages should get a definite outcome instead: no request is made, any refresh in progress is stopped, and the empty view is shown. A timestamp of zero or below counts as missing. The activity should also be able to ask whether the current message can load anything at all.

Today `initData` reads the timestamp from the intent's extras with a default of `0l` and then calls `getRecommendedListOfTheDay`. That method begins with `if (msgTimeStamp == 0) return;`, placed before `showProgressBar`. The comment above that line already says what this means: with a zero timestamp the view gets no state change at all. Whatever the layout shows before any state call is what the user sees, and it stays that way.

The same method is also the pull-to-refresh handler. The activity wires `mLayoutRefresh.setOnRefreshListener(layout -> mPresenter.getRecommendedListOfTheDay())`. When the timestamp is zero, that early return skips `stopRefreshOrLoadMore`, which otherwise only runs in `onSuccess` and `onError`. The refresh header therefore never closes. This is the clearest symptom: the user pulls, and the spinner stays forever.

There is a second way to reach the missing case. `getIntent().getExtras()` returns null when the intent carries no extras, and `extras.getLong(...)` then throws before the zero default is ever used. The comment in `initData` claims that a missing timestamp defaults to 0. That holds only when there are extras that lack the key.

What I want is a clear rule for messages without a timestamp: do not call `entrustRepository`, and put the view in the empty state. The empty view fits better than the error view. Nothing has failed; the message simply points at no listings. That also matches what `onSuccess` does for a zero-length result, where `datas.size() == 0` leads to `showEmptyView`.

I put the decision in one public method, `hasTimeStamp()`, which returns `msgTimeStamp > 0`. It is public because the activity is the natural place to react to a message that can never load, for example by turning off pull-to-refresh. Giving it a name keeps the condition from being copied there by hand. I use `> 0` rather than `!= 0`. A negative value cannot be a message time, and sending it to the server would at best return nothing and at worst produce an error page for a message that was never loadable. This is a small behaviour change for negative values, and the task asks for it.

The state for the missing case lives in a private helper, `showNoTimeStampState()`. It calls `stopRefreshOrLoadMore` and then `showEmptyView`. I leave out `dismissProgressBar` because the progress bar is never shown on this path; the early return still comes before `showProgressBar`. I also leave out `toUpdateIMPageMsgDataState`. That call tells the view about the message together with real results, and with nothing fetched there is nothing new to report. `datas` needs no clearing either. It is only filled in `onSuccess`, which cannot run without a timestamp, and `msgTimeStamp` is only set in `initData`. So it is empty whenever this path is taken.

I also considered leaving the fetch method alone and handling the missing timestamp only in `initData`. That would fix the first load, but not the refresh, which enters through `getRecommendedListOfTheDay` directly. The guard has to stay inside that method. I also considered letting the call go to the repository with a zero timestamp, so that the normal success and error paths set the state. That makes a pointless network request and puts the outcome in the server's hands, which is worse than a known local answer.

For reading the timestamp, I add a `NO_TIMESTAMP` constant set to `0L` and use it both as the `getLong` default and as the value when extras are null. This keeps the stored default exactly as it was, so `hasTimeStamp()` treats "no extras", "no key" and "key with 0" the same way. The comment in `initData` and the comment at the guard in `getRecommendedListOfTheDay` both describe the old silent return, so both get new wording. The file header gets a sentence about the empty state, and the method's Javadoc notes the no-timestamp behaviour.

Some examples. With the key absent, today `msgTimeStamp` is 0, `initData` calls the fetch, the fetch returns at once, and the view gets no call; a later pull leaves the header spinning. With the new lines, the timestamp is still 0 and `hasTimeStamp()` is false, so the view gets `stopRefreshOrLoadMore` then `showEmptyView`, once on create and again on each pull. With no extras at all, today `initData` throws a NullPointerException; afterwards the result is the same as the absent-key case. With a timestamp of 1546300800000, both versions show the progress bar and call the repository, and the success and error handling is unchanged. With -1, today the request goes out with -1; afterwards no request is made and the empty view appears.

One point to check is calling `getView()` during ON_CREATE on this new path. The existing path already calls `getView().showProgressBar()` at the same moment, so the view should be attached just as it is for a normal load. Calling `stopRefreshOrLoadMore` when no refresh is running should be harmless, because `onSuccess` calls it on the first load too, when no pull has happened.

A test should pin down a few things. An intent without extras must not throw, and it must lead to `showEmptyView` with no repository call. A zero or negative timestamp must produce `stopRefreshOrLoadMore` and `showEmptyView` on every call to `getRecommendedListOfTheDay`, never `showProgressBar`. `hasTimeStamp()` must report false for 0 and -1 and true for a positive value. A positive timestamp must still show the progress bar and subscribe exactly as before.

@@ -2,7 +2,9 @@
  * Loads the recommended listings linked to one IM message and drives the view's states from the
  * result. On the lifecycle ON_CREATE event, initData reads a timestamp and the message from the
  * launching intent, then starts the fetch from EntrustRepository. A successful result replaces the
- * contents of the shared datas list, which is then passed to the view.
+ * contents of the shared datas list, which is then passed to the view. A message that carries no
+ * usable timestamp has nothing to load: no request is made, any pull-to-refresh in progress is
+ * stopped and the view is shown its empty state.
  */
 package com.teltadex.kdb.ui.module.im.presenter;
 
@@ -26,6 +28,11 @@
 @ActivityScope
 public class RecommendManyPresenter extends BasePresenter<RecommendManyContract.View> implements RecommendManyContract.Presenter {
 
+    /**
+     * 启动参数中没有消息时间戳时使用的值
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     @Inject
     EntrustRepository entrustRepository;
     //当前消息的所有推荐房源列表
@@ -45,23 +52,37 @@
         return mCurMessage;
     }
 
+    /**
+     * 当前消息是否带有可用于加载推荐房源的时间戳（大于 0）
+     */
+    public boolean hasTimeStamp() {
+        return msgTimeStamp > 0;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void initData() {
         Bundle extras = getIntent().getExtras();
-        // A missing timestamp defaults to 0, which getRecommendedListOfTheDay treats as nothing to
-        // load.
-        msgTimeStamp = extras.getLong(RecommendManyDetailActivity.INTENT_PARAMS_TIMESTAMP, 0l);
+        // Without extras, or without the timestamp entry, the timestamp stays NO_TIMESTAMP, which
+        // getRecommendedListOfTheDay treats as nothing to load.
+        msgTimeStamp = extras == null
+                ? NO_TIMESTAMP
+                : extras.getLong(RecommendManyDetailActivity.INTENT_PARAMS_TIMESTAMP, NO_TIMESTAMP);
         mCurMessage = (IMMessage) getIntent().getSerializableExtra(RecommendManyDetailActivity.INTENT_PARAMS_IMESSAGE);
         getRecommendedListOfTheDay();
     }
 
     /**
      * 获取消息推荐的房源
+     * 消息没有时间戳时不发起请求，直接停止刷新并展示空页面
      */
     public void getRecommendedListOfTheDay() {
-        // This returns before the progress bar is shown, so with a timestamp of 0 the view gets no
-        // state change at all.
-        if (msgTimeStamp == 0) return;
+        // Without a timestamp there is nothing to ask the repository for. The view still gets a
+        // definite state: a pull-to-refresh is stopped and the empty view is shown, so neither the
+        // first load nor a refresh leaves the page blank or spinning.
+        if (!hasTimeStamp()) {
+            showNoTimeStampState();
+            return;
+        }
         getView().showProgressBar();
         entrustRepository.getRecommendedListOfTheDay(msgTimeStamp)
                 .compose(this.getView().getLifecycleProvider().bindToLifecycle())
@@ -99,4 +120,12 @@
                     }
                 });
     }
+
+    /**
+     * 消息没有时间戳时，停止刷新并展示空页面
+     */
+    private void showNoTimeStampState() {
+        getView().stopRefreshOrLoadMore();
+        getView().showEmptyView();
+    }
 }
